Going through a large set of directory search results does more work per entry than it needs to. The two checks that classify an entry as a virtual machine folder or device fetch the entry's type, and the text of the type it is compared with, again for every comparison, so ordinary files pay the most. Loading an entry from its stored record also reserves far more text space than a typical name needs. Please make both cheaper per entry. The answers of the checks, the stored record format and the loaded values must stay exactly as they are.

The cost here is small per entry but is paid once for every entry in a result set. The restore search worker steps through its result beans one at a time, and a broad search can probably return very many of them. Two pieces of per-entry work stand out: the type tests isVMFolderToBeHidden and isVMFolderType, and the start of the parsing code, where the name and link path are read from the record.

In the type tests, each comparison calls toString on an InventoryType value and getExtType on the wrapped BackupFile. The conditions are joined with ||, so a match on the first value stops early, but an entry that matches nothing runs them all. That is the worst case and probably also the usual one, since most search results are plain files and folders rather than virtual machine objects.

Take an entry whose getExtType returns null. Today isVMFolderToBeHidden makes three toString calls and three getExtType calls before it answers false, and isVMFolderType makes two of each, so asking both costs five and five. With the type read once into a local and the five strings held as constants, the same pair of questions costs two getExtType calls, no toString calls and five equals calls. For an entry whose type equals the string of InventoryType.VmHiddenFolder, the first test goes from three of each to a single getExtType call and still answers true on the third comparison.

I keep the constant on the left of equals, because that is what makes a null type safe: equals(null) is simply false. A switch on the string would be shorter but throws on null, and a HashSet would add hashing to replace at most three comparisons. I also don't want to store the type, or the answer, in the bean. The wrapped BackupFile can be replaced, and a remembered answer could then go stale. Reading it once per call keeps every answer tied to the current file.

Holding the strings in static fields means InventoryType is initialised when the bean class is, rather than at the first type test. That is harmless as long as its string forms are fixed, which they should be, as they are compared with the types carried by backup files. I still have to check that nothing in InventoryType's own initialisation leads back to this bean. If these beans also go through Java serialization anywhere, a static initialiser alters the default serialVersionUID, so that needs a quick check too.

On the parsing side, each record creates a StringBuffer with room for 512 characters, and only the name and the link path go through it. For a record with the name report.doc and an empty link path, that is room for 512 characters to hold ten. Starting at 128 covers ordinary names. A 200-character name still loads correctly, because a StringBuffer grows on demand, at the price of probably one extra copy. Sharing one buffer between parses would save more, but it would tie concurrent readers together, which is a poor trade for this saving.

The link path is the other small item. When the buffer is empty after the second read, calling toString can create a fresh empty string for each loaded entry, depending on the Java version. Using the literal there lets all such entries share one string, and the value is equal either way. The order and arguments of the reads do not move, so existing records load as before.

A test should pin the answers rather than the call counts: each of the three folder types gives true from isVMFolderToBeHidden and false from isVMFolderType, the two device types give the reverse, and both a null and an unrelated type give false from both. For parsing, a round trip with an empty link path, one with a short link path, and one with a name longer than 128 characters should return equal values, with the last one covering the growth of the buffer.

@@ -21,6 +21,19 @@
 
 public class CloudFileSearcher$SearchDirBean extends IBptree$SimpleValue
 {
+    // String forms of the inventory types that the VM folder tests compare with. Those tests can
+    // run for every entry of a result list, so the strings are taken once here.
+    private static final String EXT_TYPE_VM = InventoryType.Vm.toString();
+    private static final String EXT_TYPE_VM_TEMPLATE = InventoryType.VmTemplate.toString();
+    private static final String EXT_TYPE_VM_HIDDEN_FOLDER = InventoryType.VmHiddenFolder.toString();
+    private static final String EXT_TYPE_VM_FLOPPY_DRIVE = InventoryType.VmFloppyDrive.toString();
+    private static final String EXT_TYPE_VM_HARD_DISK = InventoryType.VmHardDisk.toString();
+
+    // Initial capacity, in characters, of the buffer parseBytes reads the name and the link path
+    // into. One buffer is created per record, so it is sized for ordinary names; it grows when a
+    // longer one is read.
+    private static final int PARSE_BUFFER_SIZE = 128;
+
     private boolean selected;
     private BackupFile backupFile;
 
@@ -203,12 +216,13 @@
         int i = offset;
         try
         {
-            StringBuffer stringbuffer = new StringBuffer(512);
+            StringBuffer stringbuffer = new StringBuffer(PARSE_BUFFER_SIZE);
             selected = NumberUtil.readBoolean(bytes, i++);
             i = StringUtil.readString(bytes, i, true, "UTF8", stringbuffer);
             name = stringbuffer.toString();
             i = StringUtil.readString(bytes, i, true, "UTF8", stringbuffer);
-            linkPath = stringbuffer.toString();
+            // Entries without a link path all share the one empty string.
+            linkPath = stringbuffer.length() == 0 ? "" : stringbuffer.toString();
             // The BackupFile gets only the bytes left in the record: with offset 100, length 50
             // and i at 120 after the header, it is given 30.
             backupFile = new BackupFile();
@@ -252,7 +266,12 @@
      */
     public boolean isVMFolderToBeHidden()
     {
-        if (InventoryType.Vm.toString().equals(backupFile.getExtType()) || InventoryType.VmTemplate.toString().equals(backupFile.getExtType()) || InventoryType.VmHiddenFolder.toString().equals(backupFile.getExtType()))
+        // The type may be null, so the constants stay on the left of equals.
+        String extType = backupFile.getExtType();
+
+        if (EXT_TYPE_VM.equals(extType)
+            || EXT_TYPE_VM_TEMPLATE.equals(extType)
+            || EXT_TYPE_VM_HIDDEN_FOLDER.equals(extType))
             return true;
         
         return false;
@@ -263,7 +282,11 @@
      */
     public boolean isVMFolderType()
     {
-        if (InventoryType.VmFloppyDrive.toString().equals(backupFile.getExtType()) || InventoryType.VmHardDisk.toString().equals(backupFile.getExtType()))
+        // The type may be null here too.
+        String extType = backupFile.getExtType();
+
+        if (EXT_TYPE_VM_FLOPPY_DRIVE.equals(extType)
+            || EXT_TYPE_VM_HARD_DISK.equals(extType))
             return true;
         
         return false;
